The garbage test never checks that a picked piece stays picked. Every check happens inside one running app, so a day's pieces could come back, and be paid a second time, after the app is started again. That would go unnoticed. The two-piece part also has a weak spot. The wait for both answers ends silently when it times out, and only the first piece is then confirmed on the server. I want the test to confirm both pieces. I also want a case that picks a piece, starts the app again the same day, and shows that the piece is gone, honey is not paid twice, and the remaining pieces still pay.

The single test, pickUpGarbage, covers three things with one user. First, a non-VIP taps the big box (103) and the video request fails. Second, the user becomes a VIP and two small pieces (101 and 102) are tapped close together. Third, the big box is tapped again and opens at once. Everything happens inside one MainActivity. The server's record of finished pieces, user.rubbishDone keyed by Store.today() plus the piece number, is only compared with what that one activity shows.

That leaves a gap the class doc itself points at. The pieces are daily garbage, and the point of keeping rubbishDone keyed by day is that a picked piece stays picked for the rest of that day. Nothing checks that the app honours this. A fresh start could lay out all pieces again and let the user collect the same honey twice, and the test would still pass.

There is a smaller weakness in the two-piece section. The loop that waits on wall-clock time for the server to record both 101 and 102 simply stops after 15 seconds, with no failure of its own. After it, the test asserts rubbishDone contains 101 but never 102. The total honey of 110 indirectly suggests both were paid, but the record of 102 on the server is never checked. I add the matching assertion for 102 right after the one for 101. That way a timed-out loop or a lost second answer fails with a clear message instead of relying on the honey sum.

For the missing case I write a second test method instead of extending pickUpGarbage. The existing method already mutates its user into a VIP and spends the big box, so a restart there would mix concerns. The server is started once in the @BeforeClass method and shared. A separate phone number, held in a second constant next to PHONE, gives the new test its own fresh user and keeps the two tests independent of run order. The new test stays a non-VIP throughout.

The new test logs in and waits until pieces 101 and 103 are laid out. It notes the user's honey and pot, then taps 101 alone. Because it is a single request, idleUntil is enough to see the piece vanish; the existing test already relies on idleUntil for the single VIP box tap. It then checks that rubbishDone holds today's 101, that server honey went up, and that AppConstant catches up to the same value. Then it calls AppRunner.startAndLogIn with the same phone a second time. That probably starts a new MainActivity against the same store. It waits until 102 shows in the new room, which means the layout is done. At that point 101 must be absent, 103 still present, and server honey and pot unchanged. Finally it taps 102 in the new room and checks that the piece is recorded and pays on top, so the restart did not break picking altogether.

I keep honey values relative instead of hard-coded. The only absolute honey figure in the existing test is 110 after two pieces, and I cannot split that into per-piece amounts from what the code shows. So "after > before" and "honey equals after" are what I can honestly assert. For example, if the fresh user starts at some value h and 101 pays p, the first part records after = h + p. Today a regression that re-lays 101 on restart would let a tap pay p again. Under the new case it fails earlier, at the null check for 101 in the new room, or at the equality of user.honey with after. The pot is captured the same way instead of assuming the 5 the first test sees.

To hold the captured values in lambdas they must be effectively final. I store them in long locals, which also works whether the User fields are int or long. The direct null check for 101 needs assertNull, which the file does not import yet. That is the one new import. The class doc gets a sentence naming the restart behaviour, so it describes both tests.

Edge cases: the check that 101 is gone only means something once the room is populated, hence waiting on 102 first rather than asserting immediately. The activity from the first login stays alive. That is harmless, since its room reference is no longer used after the restart. AppConstant is a singleton, so after the second login its honey should still equal the server value. I wait for that with idleUntil instead of asserting at once, in case the user refresh lands a moment later. None of the existing checks are loosened. pickUpGarbage keeps every assertion it has and gains the 102 check.

What the new test pins down is a same-day promise. A picked piece stays off the screen across app starts, its honey is paid exactly once, and untouched pieces and the big box remain available. It also holds the server record of each piece the client believes it picked, in the two-piece flow as much as the single one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,12 +27,14 @@
 /**
  * With ads on: small pieces of garbage give honey at a tap, two at once too; the big
  * surprise box asks a non-VIP for a video and gives nothing when none plays, and opens at once for
- * a VIP.
+ * a VIP. A piece picked today stays gone when the app is started again, its honey is not paid a
+ * second time, and the pieces left over still pay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskGarbageTest {
 
     private static final String PHONE = "13800022104";
+    private static final String PHONE_AGAIN = "13800022105";
     private static StandInServer server;
 
     @BeforeClass
@@ -71,6 +74,7 @@
         Thread.sleep(300);
         assertTrue(AppRunner.idleUntil(() -> AppRunner.child(room, 101) == null && AppRunner.child(room, 102) == null, 5000));
         assertTrue(user.rubbishDone.contains(Store.today() + ":101"));
+        assertTrue(user.rubbishDone.contains(Store.today() + ":102"));
         assertEquals(110, user.honey);
         // the refresh: the home shows the VIP badge in place of the counts
         assertTrue(AppRunner.idleUntil(() -> main.findViewById(R.id.top_vip_ic).getVisibility() == View.VISIBLE, 3000));
@@ -81,4 +85,37 @@
         assertEquals(6, user.pot);
         assertTrue(AppRunner.idleUntil(() -> AppConstant.getInstance().getHoneypot() == 6, 3000));
     }
+
+    @Test
+    public void pickedGarbageStaysPickedAfterRestart() throws Exception {
+        MainActivity main = AppRunner.startAndLogIn(PHONE_AGAIN);
+        User user = server.store().userByMobile(PHONE_AGAIN);
+        ViewGroup room = main.findViewById(R.id.fl_screen);
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.child(room, 101) != null && AppRunner.child(room, 103) != null, 5000));
+        long before = user.honey;
+        long pot = user.pot;
+
+        AppRunner.child(room, 101).performClick();
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.child(room, 101) == null, 5000));
+        assertTrue(user.rubbishDone.contains(Store.today() + ":101"));
+        long after = user.honey;
+        assertTrue(after > before);
+        assertTrue(AppRunner.idleUntil(() -> AppConstant.getInstance().getHoney() == after, 3000));
+
+        // a fresh start the same day: the piece stays gone and nothing is paid twice
+        MainActivity again = AppRunner.startAndLogIn(PHONE_AGAIN);
+        ViewGroup roomAgain = again.findViewById(R.id.fl_screen);
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.child(roomAgain, 102) != null, 5000));
+        assertNull(AppRunner.child(roomAgain, 101));
+        assertNotNull(AppRunner.child(roomAgain, 103));
+        assertEquals(after, user.honey);
+        assertEquals(pot, user.pot);
+        assertTrue(AppRunner.idleUntil(() -> AppConstant.getInstance().getHoney() == after, 3000));
+
+        // the pieces left over still pay
+        AppRunner.child(roomAgain, 102).performClick();
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.child(roomAgain, 102) == null, 5000));
+        assertTrue(user.rubbishDone.contains(Store.today() + ":102"));
+        assertTrue(user.honey > after);
+    }
 }
